The update-trust tests cover each rule with a single case and leave most edges open. Envelope building is written inline in one test, so no test checks that altering the payload or the signature of a signed envelope is refused the same way. Hosts that only resemble the feed's host are not tried. Neither are size and digest bounds, a bad version in second position, or digests beyond "abc". The backoff cap is checked at one point only. I want these rules pinned down with explicit cases, so that a loosened check fails a test.

The test class checks five things: the signed feed envelope, the download metadata a manifest names, the order of versions, checks on a downloaded file, and the delays between failed checks. Each of these currently rests on one or two examples. That is enough to show the rule exists, but not enough to show where its edges sit.

The feed test builds everything inline. It creates the manifest string, makes a 3072-bit RSA key, creates a SHA256withRSA signer, and joins the base64 payload and signature into the JSON envelope by hand. Because that building lives inside one test method, writing a second envelope means copying about ten lines. I want a tampered-envelope test, so I first move the steps into small private helpers. One helper builds the manifest bytes from a version and a URL, keeping the schema 1 shape, size 10 and SHA exactly as the current literal has them. One makes a fresh key the app never trusts. One signs bytes with SHA256withRSA. One wraps payload and signature into the envelope with the same key order and quoting. The first test then shrinks to building one envelope and keeps both of its assertions unchanged, including the 48,001-character check on UpdateTrust.verify. This needs a PrivateKey import.

I considered keeping the inline code and pasting it into the new test. I decided against that: three envelopes would triple the signing boilerplate, and any later change to the envelope shape would have to be made in several places.

With the helpers in place, the new test takes one stranger key and two manifests that differ only in the URL host. It builds three envelopes: the altered payload under the original's signature, the original payload under a signature of the altered one, and the original payload with the last byte of its signature flipped. None of these keys is the app's key, so every envelope is expected to fail on the signature. The test is worth having because it asserts the exact message "Invalid update signature" for each shape. The altered manifest names other.example. If parse ever judged the metadata before the signature, that envelope would come back with a metadata error instead. The test pins down that the signature is judged first and reported the same way every time. The loop variable is captured in a lambda, just as the existing URL loop does, which is fine because an enhanced-for variable is effectively final.

For the metadata, the current URL list tries another host with other.example, but nothing that merely looks like the feed's host. I add updates.example.other, which has the feed's host as a prefix, and cdn.updates.example, which has it as a suffix. Both are different hosts, so both belong in the "must fail" list, next to the variants already there. I also rewrite the comment that lists the variants so it names these two.

On sizes, the present lines refuse 0 and MAX_PACKAGE_BYTES + 1. The comment calls the second "one byte over", which means the maximum itself is meant to pass, yet nothing asserts that. I add assertDoesNotThrow for exactly MAX_PACKAGE_BYTES and for a size of 1, and an IOException for -1. These mark both edges of the accepted range. On the digest, only uppercase is refused today. The constant's own comment says the expected form is 64 lowercase hex characters. So I add 63 characters, 65 characters, and 64 characters that start with a g, each expected to throw IOException, with the value as the failure message as in the URL loop. For the file name, a wrong version is tried but a wrong stem is not, so I add "Setup-1.2.3.exe" against the URL ending in Mess-VPN-PC-1.2.3.exe.

For versions, 1.10.0 against 1.9.9 is checked in one direction only. I add the reverse, which must be below zero. I also add 2.0.0 against 1.99.99 to show that the major part wins over larger minor and patch parts, and 1.2.10 against 1.2.9 to show that numeric order holds in the last part too. Take the inputs "1.2.10" and "1.2.9". Compared as text, "1" sorts before "9" at the differing character, so text order would put 1.2.10 lower. Compared by number, 10 is above 9, so the result must be greater than zero. The bad-version loop only puts the bad value first today. I extend it to also try each bad value as the second argument, since an update check compares the feed's version against the installed one and either side could be malformed. The comment before the loop changes to say the values throw in either position.

For the file check, the present lines hash "abc" and check a wrong size and a wrong hash. I add a case that overwrites the file with "abd". The size stays 3, so only the hash can catch the change, and verifyFile(file, 3, sha) must throw. I also add two standard SHA-256 test vectors. The empty input must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The 56-byte string abcdbcdecdefdefg…nopq must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The second input is long enough that padding spills into a second 64-byte block, which exercises streaming across a block edge in a way three bytes cannot. I also have verifyFile accept that file with size 56 and that hash.

For the backoff, the comment says the wait stays at fifteen minutes from 3 on, but only 3 and 9 are sampled. I add a loop over 3 through 8, 100 and Integer.MAX_VALUE, each expecting 900,000 milliseconds with the count as the message. A cap computed by shifting or multiplying would overflow at the top of that range, so the largest int is the case that matters. I also add a loop over 1 to 9 asserting that no wait is shorter than the one before it. Under the present values, retryMillis(1) is 60,000 against 60,000 for 0, and retryMillis(2) is 300,000 against 60,000, so every step passes.

A few points still need checking against UpdateTrust and AppUpdates. Integer.MAX_VALUE works whether retryMillis takes an int or a long. The literal -1 fits whichever integer type validate's size parameter has. The lookalike hosts should fail because the accepted URL has to match the feed's host exactly. That is what the existing other.example case implies, but I still need to confirm the comparison is exact rather than a prefix or suffix match.

No existing assertion is dropped or weakened. The two original feed assertions, the URL variants, the two-part and 1.2.4 cases, and the "abc" hash checks all remain with the same values and messages. Only comments whose lists or cases grow are reworded.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
@@ -36,20 +37,39 @@
      */
     private static final String URL = "https://updates.example/vpn/downloads/Mess-VPN-PC-1.2.3.exe";
 
+    /** The manifest bytes for one Windows package of the given version at the given URL. */
+    private static byte[] manifest(String version, String url) {
+        return ("{\"schema\":1,\"windows\":{\"version\":\"" + version + "\",\"url\":\"" + url
+                + "\",\"size\":10,\"sha256\":\"" + SHA + "\"}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A fresh 3072-bit RSA key; it is new on every call and is never the app's key. */
+    private static PrivateKey strangerKey() throws Exception {
+        var generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(3072);
+        return generator.generateKeyPair().getPrivate();
+    }
+
+    private static byte[] sign(byte[] data, PrivateKey key) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /** The feed envelope: JSON holding the payload and the signature, both base64. */
+    private static String envelope(byte[] payload, byte[] signature) {
+        Base64.Encoder base64 = Base64.getEncoder();
+        return "{\"payload\":\"" + base64.encodeToString(payload) + "\",\"signature\":\""
+                + base64.encodeToString(signature) + "\"}";
+    }
+
     @Test
     void manifestSignedByAnotherKeyIsRefused() throws Exception {
-        byte[] manifest = ("{\"schema\":1,\"windows\":{\"version\":\"9.9.9\",\"url\":\"" + URL
-                + "\",\"size\":10,\"sha256\":\"" + SHA + "\"}}").getBytes(StandardCharsets.UTF_8);
-        var generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(3072);
-        Signature signer = Signature.getInstance("SHA256withRSA");
+        byte[] manifest = manifest("9.9.9", URL);
         // The key pair is new on every run and is not the app's key, so parse must report the
         // signature as invalid.
-        signer.initSign(generator.generateKeyPair().getPrivate());
-        signer.update(manifest);
-        Base64.Encoder base64 = Base64.getEncoder();
-        String envelope = "{\"payload\":\"" + base64.encodeToString(manifest) + "\",\"signature\":\""
-                + base64.encodeToString(signer.sign()) + "\"}";
+        String envelope = envelope(manifest, sign(manifest, strangerKey()));
         assertEquals("Invalid update signature",
                 assertThrows(IOException.class, () -> AppUpdates.parse(envelope, "0.0.0")).getMessage());
         // An input of 48,001 characters is refused as too large even though the signature passed
@@ -59,14 +79,34 @@
     }
 
     @Test
+    void alteredEnvelopesAreRefusedAsInvalidSignatures() throws Exception {
+        PrivateKey key = strangerKey();
+        byte[] original = manifest("9.9.9", URL);
+        byte[] altered = manifest("9.9.9", URL.replace("updates.example", "other.example"));
+        byte[] signature = sign(original, key);
+        byte[] flipped = signature.clone();
+        flipped[flipped.length - 1] ^= 1;
+        // The altered payload under the original's signature, the original under a signature of
+        // the altered payload and a signature with its last byte flipped all get the same message,
+        // so the signature is judged before the metadata the payload names.
+        for (String envelope : List.of(envelope(altered, signature), envelope(original, sign(altered, key)),
+                envelope(original, flipped))) {
+            assertEquals("Invalid update signature",
+                    assertThrows(IOException.class, () -> AppUpdates.parse(envelope, "0.0.0")).getMessage());
+        }
+    }
+
+    @Test
     void metadataMustNameTheFeedsOwnDownload() {
         assertDoesNotThrow(() -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", 10, SHA));
         // Naming the default https port 443 explicitly is still accepted.
         assertDoesNotThrow(() -> UpdateTrust.validate(URL.replace(".example/", ".example:443/"),
                 "Mess-VPN-PC-1.2.3.exe", 10, SHA));
-        // Each variant must fail: plain http, another host, a non-default port, a query, a
-        // fragment, user info, a path outside /downloads/ and a URL with a space.
+        // Each variant must fail: plain http, another host, a host that only starts or ends with
+        // the feed's host, a non-default port, a query, a fragment, user info, a path outside
+        // /downloads/ and a URL with a space.
         for (String url : List.of(URL.replace("https", "http"), URL.replace("updates.example", "other.example"),
+                URL.replace("updates.example", "updates.example.other"), URL.replace("updates.example", "cdn.updates.example"),
                 URL.replace(".example/", ".example:8443/"), URL + "?x=1", URL + "#top",
                 URL.replace("https://", "https://user@"), URL.replace("/downloads/", "/files/"), "https://updates.example/ bad")) {
             assertThrows(IOException.class, () -> UpdateTrust.validate(url, "Mess-VPN-PC-1.2.3.exe", 10, SHA), url);
@@ -76,11 +116,22 @@
         String twoParts = URL.replace("1.2.3", "1.2");
         assertThrows(IOException.class, () -> UpdateTrust.validate(twoParts, "Mess-VPN-PC-1.2.exe", 10, SHA));
         assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.4.exe", 10, SHA));
-        // A size of 0 and one byte over MAX_PACKAGE_BYTES are both refused.
+        // A file name that differs from the URL's last segment in more than the version fails too.
+        assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Setup-1.2.3.exe", 10, SHA));
+        // A size of 0, a negative size and one byte over MAX_PACKAGE_BYTES are refused, while 1
+        // and MAX_PACKAGE_BYTES itself are the edges that still pass.
         assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", 0, SHA));
+        assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", -1, SHA));
         assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe",
                 UpdateTrust.MAX_PACKAGE_BYTES + 1, SHA));
+        assertDoesNotThrow(() -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", 1, SHA));
+        assertDoesNotThrow(() -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", UpdateTrust.MAX_PACKAGE_BYTES, SHA));
         assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", 10, SHA.toUpperCase()));
+        // A digest one character short, one character long or holding a non-hex letter is refused
+        // like the uppercase one.
+        for (String sha : List.of(SHA.substring(1), SHA + "a", "g" + SHA.substring(1))) {
+            assertThrows(IOException.class, () -> UpdateTrust.validate(URL, "Mess-VPN-PC-1.2.3.exe", 10, sha), sha);
+        }
     }
 
     @Test
@@ -90,10 +141,16 @@
         assertEquals(0, UpdateTrust.compareVersions("1.2.3", "1.2.3"));
         assertTrue(UpdateTrust.compareVersions("0.0.0", "0.0.1") < 0);
         assertTrue(UpdateTrust.compareVersions("12", "11.9.9") > 0);
+        // The order holds in reverse, the first part outweighs larger later parts, and the last
+        // part also compares as a number.
+        assertTrue(UpdateTrust.compareVersions("1.9.9", "1.10.0") < 0);
+        assertTrue(UpdateTrust.compareVersions("2.0.0", "1.99.99") > 0);
+        assertTrue(UpdateTrust.compareVersions("1.2.10", "1.2.9") > 0);
         // The values tried here, a two-part version, a leading v, the bare "7" and a suffix, all
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException in either position.
         for (String bad : List.of("1.2", "v1.2.3", "7", "1.2.3-beta")) {
             assertThrows(IllegalArgumentException.class, () -> UpdateTrust.compareVersions(bad, "1.2.3"), bad);
+            assertThrows(IllegalArgumentException.class, () -> UpdateTrust.compareVersions("1.2.3", bad), bad);
         }
     }
 
@@ -107,6 +164,18 @@
         // A wrong size and a wrong hash each fail on their own, so both are checked.
         assertThrows(IOException.class, () -> UpdateTrust.verifyFile(file, 4, sha));
         assertThrows(IOException.class, () -> UpdateTrust.verifyFile(file, 3, SHA));
+        // One changed byte at the same size must fail on the hash alone.
+        Files.writeString(file.toPath(), "abd");
+        assertThrows(IOException.class, () -> UpdateTrust.verifyFile(file, 3, sha));
+        // The standard SHA-256 values for the empty input and for the 56-byte vector whose padding
+        // spills into a second block.
+        File empty = Files.writeString(dir.resolve("empty.exe"), "").toFile();
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", UpdateTrust.sha256(empty));
+        File twoBlocks = Files.writeString(dir.resolve("two.exe"),
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq").toFile();
+        String twoBlocksSha = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
+        assertEquals(twoBlocksSha, UpdateTrust.sha256(twoBlocks));
+        assertDoesNotThrow(() -> UpdateTrust.verifyFile(twoBlocks, 56, twoBlocksSha));
     }
 
     @Test
@@ -115,5 +184,13 @@
         // fifteen minutes, as the value for 9 shows.
         assertEquals(List.of(60_000L, 60_000L, 300_000L, 900_000L, 900_000L), List.of(UpdateTrust.retryMillis(0),
                 UpdateTrust.retryMillis(1), UpdateTrust.retryMillis(2), UpdateTrust.retryMillis(3), UpdateTrust.retryMillis(9)));
+        // Every count from 3 up to the largest int keeps the fifteen-minute wait.
+        for (int failures : new int[] {3, 4, 5, 6, 7, 8, 100, Integer.MAX_VALUE}) {
+            assertEquals(900_000L, UpdateTrust.retryMillis(failures), String.valueOf(failures));
+        }
+        // No wait is shorter than the one before it.
+        for (int failures = 1; failures <= 9; failures++) {
+            assertTrue(UpdateTrust.retryMillis(failures) >= UpdateTrust.retryMillis(failures - 1), String.valueOf(failures));
+        }
     }
 }
